When a video is chosen, the selection broadcast handler loads its thumbnail from the media store on the main thread. That can stall the screen, especially when a thumbnail has to be generated. The screen should stay responsive, and it should still show the thumbnail of the most recently chosen video.

The receiver for "Video.action" runs on the main thread. It swaps the add button for `imagevideo` and reads `path`, `type` and `id` from the extras. It then calls `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND` and passes the result straight to `setImageBitmap`. That call goes through the content resolver. If no cached thumbnail exists, it decodes a frame from the video file. This is blocking I/O and decoding on the UI thread. It happens right when the user returns from the picker, so the transition can stutter.

I will run only the thumbnail lookup on a plain background thread and hand the finished `Bitmap` back with `runOnUiThread`. Everything cheap stays where it is: the visibility swap, setting `path` and `type`, and `Integer.parseInt(id)`. A malformed id still throws inside `onReceive` as it does now, and `path`/`type` are ready for the upload button right away. I use the activity's own `getContentResolver()` inside the worker, so the receiver's `context` parameter does not need to be made final. A plain thread matches the file's direct style better than an AsyncTask subclass or an executor field.

Two edge cases matter once the lookup is asynchronous. First, the user might pick again before the first lookup finishes. Each worker captures the `path` it was started for, and the UI step only sets the bitmap if `path` still equals that value. A stale thumbnail therefore cannot replace a newer one. Second, the activity might be closing. The UI step also skips the update when `isFinishing()` is true. `Bitmap` needs an import. A test should check that `path` is set synchronously and that the thumbnail appears after the main looper runs.

For example, take a broadcast with id "42" and path "/sdcard/a.mp4". Today `onReceive` does not return until the media store has produced the micro thumbnail. With the change it returns right after starting the worker, and the bitmap is set later on the UI thread. Now take a second broadcast for "/sdcard/b.mp4" that arrives before the first lookup finishes. The thumbnail for "a.mp4" is discarded because `path` no longer matches, so "b.mp4" stays shown.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -185,8 +186,27 @@
 			type = intent.getExtras().getString("type");
 			String id = intent.getExtras().getString("id");
 			
-			imagevideo.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), Integer.parseInt(id),
-					MediaStore.Video.Thumbnails.MICRO_KIND, null));
+			// Loading the thumbnail reads the media store, so it runs off the main thread; a result
+			// for an older selection or a finishing activity is dropped.
+			final String chosenPath = path;
+			final int videoId = Integer.parseInt(id);
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					final Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videoId,
+							MediaStore.Video.Thumbnails.MICRO_KIND, null);
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (!isFinishing() && path != null && path.equals(chosenPath)) {
+								imagevideo.setImageBitmap(thumbnail);
+							}
+						}
+					});
+				}
+			}).start();
 		}
 	};
 
